The Sentinel's aura gives its effects to every LivingEntity within range and gives them again as soon as they lapse. Each application uses the plain effect constructor, so every mob and player near a Sentinel probably shows the normal effect particle swirls. In a crowded area this buries the scene in particles. The aura should work like a beacon-style field instead. Its effects should be marked ambient and show no particles, but players should still see the effect icon so they know why they are slowed. Which entities receive which effects must not change.

Today the procedure gathers every Entity within the box around the Sentinel, sorts the results by distance and skips the Sentinel itself. It then hands out effects. Players get f_19597_ and f_19613_, and every other LivingEntity gets f_19596_, f_19600_ and f_19606_. Each effect is added only when m_21023_ reports it missing, and only when m_9236_().m_5776_() is false. Each is built as new MobEffectInstance(effect, 90, 0). That three-argument constructor sets no display flags, so the instance probably uses the ordinary non-ambient, particle-showing appearance.

These are aura effects, not potions, so the defaults cause the problem. The header already explains that nothing is refreshed early. An effect lapses after 90 ticks and comes back on the next tick while the target stays in range, so a target inside the aura carries these effects almost all the time. A group of mobs around a Sentinel would each emit swirls for as long as they stand there, and a player standing nearby sees the same swirls around themselves.

I want every aura effect built with ambient set, particles off and the icon kept. MobEffectInstance, which the file already uses, has a constructor taking effect, duration, amplifier, ambient, visible and showIcon. Passing 90, 0, true, false, true keeps the duration and amplifier exactly as they are and changes only how the effect is displayed. I use the six-argument form, not the five-argument one, because I believe the shorter one ties the icon to the particle flag. That would hide the icon as well, and players should still see why they are affected.

The flags could be typed five times into the five existing constructor calls. Those five blocks are already identical apart from the effect. Each one checks m_21023_, checks the side with m_5776_ and then calls m_7292_. I would rather move that pattern into one private static helper in this class, taking a LivingEntity and a MobEffect, so the display flags live in exactly one place and cannot drift between branches. Adding it needs an import of MobEffect from the effect package the file already uses. The loop then becomes a Player branch calling the helper twice and an else-if LivingEntity branch calling it three times, in the same order as now.

Behaviour apart from display has to stay the same. Player is a LivingEntity, so the Player branch reaches the helper whenever the old nested instanceof LivingEntity tests passed. A non-player that is not a LivingEntity, such as a dropped item, used to fail every instanceof test and get nothing. Under the else-if it matches neither branch and still gets nothing, and I update the comment there to say so. The identity check that skips the Sentinel itself is untouched. The helper keeps the early return when the effect is already present. An existing effect of that type, including a stronger or longer one from a potion, is still left alone, with its own flags, and its own particles if it has them. I move that explanatory comment onto the helper, where the check now lives.

Take a zombie ten blocks away with no effects. Today it receives f_19596_, f_19600_ and f_19606_, each lasting 90 ticks at amplifier 0 with the default display. Afterwards it receives the same three effects with the same 90 ticks and amplifier 0, marked ambient, with particles off and the icon flag on. Take a player who already has f_19597_ at amplifier 2 for 400 ticks and lacks f_19613_. In both versions the f_19597_ instance is left exactly as it is. f_19613_ is added for 90 ticks at amplifier 0, and now it comes without particles.

The Sentinel entity calls execute with its level, position and itself, and that signature stays as it is, so the caller needs no change. The header comment gains a sentence describing the display so it matches the new construction.

A test should place a Sentinel next to a mob and next to a player and tick once. It should then assert that each received effect has duration 90 and amplifier 0, is ambient, has particles hidden and still shows its icon. It should also assert that a pre-existing stronger effect is still unchanged and that a non-living entity in range carries nothing.

@@ -2,13 +2,16 @@
  * Each tick, gathers every Entity near the caller and gives each other LivingEntity 90-tick
  * effects it lacks. Players get two effects and all other LivingEntity types get three. Effects
  * are added only when missing, so none is refreshed early: one lapses after 90 ticks (4.5 seconds)
- * and is re-added on the next tick if the target is still in range.
+ * and is re-added on the next tick if the target is still in range. The effects are ambient and
+ * show no particles, so a crowd inside the aura is not buried in effect swirls; the icon still
+ * shows for players.
  */
 package net.mcreator.koifeesmobs.procedures;
 
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -30,44 +33,27 @@
 			// An identity comparison skips the calling entity, so it never gives effects to
 			// itself.
 			if (!(entity == entityiterator)) {
-				if (entityiterator instanceof Player) {
-					// Each m_21023_ check keeps an existing effect of that type untouched,
-					// including one with a longer duration or higher amplifier.
-					if (!((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)))) {
-						if (entityiterator instanceof LivingEntity _entity) {
-							if (!_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 90, 0));
-						}
-					}
-					if (!((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_)))) {
-						if (entityiterator instanceof LivingEntity _entity) {
-							if (!_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 90, 0));
-						}
-					}
-				} else {
-					// A non-player that is not a LivingEntity fails every instanceof test here and
+				if (entityiterator instanceof Player _player) {
+					applyAuraEffect(_player, MobEffects.f_19597_);
+					applyAuraEffect(_player, MobEffects.f_19613_);
+				} else if (entityiterator instanceof LivingEntity _livEnt) {
+					// A non-player that is not a LivingEntity matches neither branch and
 					// receives nothing.
-					if (!((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)))) {
-						if (entityiterator instanceof LivingEntity _entity) {
-							if (!_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 90, 0));
-						}
-					}
-					if (!((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)))) {
-						if (entityiterator instanceof LivingEntity _entity) {
-							if (!_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 90, 0));
-						}
-					}
-					if (!((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)))) {
-						if (entityiterator instanceof LivingEntity _entity) {
-							if (!_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 90, 0));
-						}
-					}
+					applyAuraEffect(_livEnt, MobEffects.f_19596_);
+					applyAuraEffect(_livEnt, MobEffects.f_19600_);
+					applyAuraEffect(_livEnt, MobEffects.f_19606_);
 				}
 			}
 		}
 	}
+
+	// The m_21023_ check keeps an existing effect of that type untouched, including one with a
+	// longer duration or higher amplifier. Aura effects are ambient and show no particles, but
+	// keep their icon so players still see what is affecting them.
+	private static void applyAuraEffect(LivingEntity target, MobEffect effect) {
+		if (target.m_21023_(effect))
+			return;
+		if (!target.m_9236_().m_5776_())
+			target.m_7292_(new MobEffectInstance(effect, 90, 0, true, false, true));
+	}
 }
